The mail event sorter only works for event types 0 to 255. It keeps holders in a fixed array of 256 slots and uses the type directly as the index. Registering a maker for any other type, or receiving such an event, throws ArrayIndexOutOfBoundsException. One such event from a node can break dispatch for everything. The byte overload of setDoneAdding also throws for every type above 127, because the byte is signed.

The sorter should accept any int event type. Unknown types should be dropped quietly, as unregistered ones are today. Types 128 to 255 passed as a byte should address the right holder. Registration and dispatch should stay safe to run at the same time.

Today the sorter keeps its holders in an array of 256 `DecisionMakerHolder` references, filled with nulls in `init`. Dispatch, registration and deregistration take an int type, from `evt.getType()` or `in.getEventType()`, and use it directly as `holders[type]`. The comment in `init` states the consequence plainly: types must be 0..255, and any other value throws ArrayIndexOutOfBoundsException in dispatch, registration and deregistration alike. Nothing checks the range before indexing.

This matters most in `handleNodeEvent`. That method is the `EventHandler` callback the `EventServer` invokes, as `main` shows when it registers the sorter with the server. An event whose type is, say, 300 or -1 does not get the "dropped silently" treatment that the comment promises for unregistered types. It throws out of the callback into the server. So a type the sorter has never heard of behaves worse than a type nobody registered for, which is backwards.

The byte overload `setDoneAdding(byte type, boolean done)` has a second, separate flaw, and its own comment admits it. A byte is signed. Passing the type 200 as a byte gives -56, and `holders[-56]` throws. Half of the range the array was sized for cannot be reached through this method at all.

The root cause is the choice of a dense array as the lookup structure. Event types are identifiers, not positions. Only a handful of them ever have makers: `main` registers three, for announcements, battery and shake. A sparse map keyed by the type fits that shape exactly. It has no upper or lower bound, it holds entries only for types that have a holder, and a missing key simply yields null. That null then falls into the existing "no holder, drop the event" path.

I considered keeping the array and adding a range check in every method. That would stop the exceptions. But it would turn types outside 0..255 into types that can never be registered, silently, which is a limit with no reason behind it. The map removes the limit instead of guarding it, and the number of places that touch the structure stays the same. So I am replacing the array with a `HashMap<Integer, DecisionMakerHolder>` created in `init`. The loop that nulls every slot goes away, because an empty map already means "nothing is there".

Concurrency needs thought now that the structure changes. With the array, a racing registration and dispatch could at worst see a slot as null a moment too early. A `HashMap` is not safe under a concurrent `put` and `get`. The server delivers events on its own thread while code elsewhere may still be registering makers. So every access to the map goes through `synchronized(holders)`. I put the lookup in one private helper, `getHolder(int)`, which takes the lock, boxes the type with `Integer.valueOf` and returns the holder or null. Dispatch, deregistration and the per-type `setDoneAdding` all use that helper.

I deliberately call the holder outside the lock. `handleNodeEvent` fetches the holder under the lock, then calls `holder.handleNodeEvent(evt)` after releasing it. A maker that sends mail may be slow, and holding the map lock across that call would stall registration and every other event type. The holder object itself does not change identity once created, because holders are never removed, so using it after the lock is released is fine.

Registration is the one place where check-then-create must be atomic. Otherwise two threads registering makers for the same new type could each create a holder, and one of them would lose its maker. Inside the synchronized block I look the type up and, if it is missing, create a `DecisionMakerHolder` and put it under that key. The `add(in)` call stays outside the block, matching how it was called before without any lock. The existing comment still holds: a holder is created on first registration and stays even after all its makers deregister. I keep it as it is.

For the byte overload, I mask the value with `& 0xFF` so the byte is read as unsigned. The byte for 200 then addresses type 200, which is clearly what the range 0..255 was meant to be. The method then delegates to a new int overload, `setDoneAdding(int type, boolean done)`, which can reach any type, including negative ones and ones above 255. Adding that overload is compatible. A call with a byte argument still binds to the byte version as an exact match. A call with an int argument could not compile before, because int does not narrow to byte implicitly in method calls, so no existing call changes meaning. I update the javadoc so it says the byte form covers 0..255 and points to the int form for everything else.

`setDoneAdding(boolean)` used to walk all 256 slots and skip nulls. With the map it walks `holders.values()` with an `Iterator` inside the lock, so a concurrent registration cannot invalidate the iteration. The comment that only holders that already exist are flagged stays true and stays in place. The class javadoc and the comments in `init` also have to change, since they describe the direct array indexing and the 256-slot limit, and both become false. New imports for `HashMap`, `Iterator` and `Map` are needed.

Here is what changes for concrete inputs. Registering a maker whose `getEventType()` returns 300 currently evaluates `holders[300] == null` on a 256-length array and throws ArrayIndexOutOfBoundsException. Afterwards it creates a holder under key 300 and adds the maker, and an event with type 300 reaches it. An incoming event of type -1 with nothing registered currently throws out of `handleNodeEvent`. Afterwards `getHolder(-1)` returns null and the event is dropped, just as an unregistered type 7 is dropped today. `setDoneAdding((byte)200, true)` currently indexes -56 and throws. Afterwards it masks to 200 and flags that holder if one exists.

For types 0..127, and for ints 0..255, behaviour is unchanged. The same holder receives the same events, unknown ones are dropped, and trimming flags are set the same way. `main` registers its three makers before attaching to the `EventServer` and still works as before. The test that runs `EventSorter.main(new String[0])` compiles and runs the same path. `start`, `stop`, `reset` and the unsupported `registerNodeEventListener` are untouched.

Among the edge cases, `Integer.valueOf` is consistent between put and get, so equal ints find the same key. The only callers who notice a difference are those who previously got an exception for an out-of-range type: they now get routing or a silent drop. Code that relied on that exception to detect bad types is unlikely, since the comment calls the limit a constraint rather than a feature. A test should pin down three things: a maker registered for type 300 receives an event of type 300, an event of type -1 is dropped without throwing, and `setDoneAdding((byte)200, true)` reaches the holder registered for int type 200. It would also be worth registering makers for one type from two threads and checking that both end up in a single holder.

@@ -4,14 +4,17 @@
 import com.sun.spotx.yggdrasil.nodeevent.EventHandler;
 import com.sun.spotx.yggdrasil.nodeevent.EventListener;
 import com.sun.spotx.yggdrasil.sensorframework.services.EventServer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Singleton that routes each event to the holder registered for its type. The type value is used
- * directly as the array index.
+ * Singleton that routes each event to the holder registered for its type. Holders are kept in a
+ * map keyed by the type, so any int value can be used as an event type.
  */
 public class EventSorter implements EventHandler {
 
-    private DecisionMakerHolder[] holders = null;
+    private Map<Integer, DecisionMakerHolder> holders = null;
     private static EventSorter singleton = null;
 
     private EventSorter(){
@@ -29,37 +32,56 @@
     }
 
     private void init(){
-        // 256 slots, so event types must be 0..255. Any other value throws
-        // ArrayIndexOutOfBoundsException here and in register and deregister.
-        holders = new DecisionMakerHolder[256];
-        //make sure nothing is there
-        for(int i = 0 ; i < holders.length ; i++){
-            holders[i] = null;
+        // Keyed by type, so event types are not limited to a fixed range and an empty map
+        // means nothing is registered. All access to the map takes its lock, since events can
+        // arrive from the server while makers are still registering.
+        holders = new HashMap<Integer, DecisionMakerHolder>();
+    }
+
+    /**
+     * Looks up the holder for a type.
+     *
+     * @param type the event type
+     * @return the holder for that type, or <code>null</code> if none was ever registered
+     */
+    private DecisionMakerHolder getHolder(int type){
+        synchronized(holders){
+            return holders.get(Integer.valueOf(type));
         }
     }
 
     public void handleNodeEvent(Event evt) {
         int type = evt.getType();
-        // Events whose type has no holder are dropped silently.
-        if(holders[type] != null){
-            holders[type].handleNodeEvent(evt);
+        // Events whose type has no holder are dropped silently, whatever the type value. The
+        // holder is looked up under the lock but called outside it, so a slow maker does not
+        // hold up registration or other types.
+        DecisionMakerHolder holder = getHolder(type);
+        if(holder != null){
+            holder.handleNodeEvent(evt);
         }
     }
 
     public void registerMailDecisionMaker(MailDecisionMaker in) {
         int type = in.getEventType();
-        // A holder is created on the first registration for a type and stays in place even after
-        // all its makers deregister.
-        if(holders[type] == null){
-            holders[type] = new DecisionMakerHolder();
-        }//end of if
-        holders[type].add(in);
+        DecisionMakerHolder holder;
+        synchronized(holders){
+            holder = holders.get(Integer.valueOf(type));
+            // A holder is created on the first registration for a type and stays in place even after
+            // all its makers deregister. Lookup and creation share the lock so two first
+            // registrations for the same type end up in one holder.
+            if(holder == null){
+                holder = new DecisionMakerHolder();
+                holders.put(Integer.valueOf(type), holder);
+            }//end of if
+        }
+        holder.add(in);
     }
 
     public void deregisterMailDecisionMaker(MailDecisionMaker in) {
         int type = in.getEventType();
-        if(holders[type] != null){
-            holders[type].remove(in);
+        DecisionMakerHolder holder = getHolder(type);
+        if(holder != null){
+            holder.remove(in);
         }
     }
 
@@ -67,13 +89,28 @@
      * Looks to see if we should trim the maker set the next time we try and
      * getContecnts
      *
+     * The byte is read as unsigned, so this form addresses types 0..255. Use the int form for
+     * any other type.
+     *
      * @param type the type you are refering to
      * @param done
      */
     public void setDoneAdding(byte type, boolean done) {
-        // A byte is signed, so types above 127 arrive negative and throw when used as an index.
-        if(holders[type] != null){
-            holders[type].setTrimOnNextGetContents(done);
+        // A byte is signed, so mask it to recover types above 127 instead of passing them on negative.
+        setDoneAdding(type & 0xFF, done);
+    }
+
+    /**
+     * Looks to see if we should trim the maker set the next time we try and
+     * getContecnts
+     *
+     * @param type the type you are refering to, any int value
+     * @param done
+     */
+    public void setDoneAdding(int type, boolean done) {
+        DecisionMakerHolder holder = getHolder(type);
+        if(holder != null){
+            holder.setTrimOnNextGetContents(done);
         }
     }
 
@@ -86,10 +123,11 @@
      * true
      */
     public void setDoneAdding(boolean done) {
-        for(int i = 0 ; i < holders.length ; i++){
-            if(holders[i] != null){
+        synchronized(holders){
+            Iterator<DecisionMakerHolder> it = holders.values().iterator();
+            while(it.hasNext()){
                 // Only holders that already exist are flagged, so call this after registration.
-                holders[i].setTrimOnNextGetContents(done);
+                it.next().setTrimOnNextGetContents(done);
             }
         }
     }
